The blueprint tests only ever round-trip a single zone, and each load happens once onto a table that sits at its ship's centre. A load that kept only the first zone, swapped types or priorities between zones, added zones again on a second load, or positioned blocks from ship centres instead of from the two tables would still pass. Nothing checks that loading leaves the source ship alone either. Coverage should pin these down: multi-zone copies, repeated loads, off-centre tables and an untouched source. These are the promises users rely on when copying a layout between warships.

The test class drives the blueprint table the way a player would. It places a table, makes zones through saveZone, right-clicks the table to open its screen, types a name and presses Save or Load. It then compares the last chat message and inspects the warship record that WarshipManager keeps for the target ship. The first test saves one mechanical zone of priority 5 from a ship spanning 1..5 and loads it onto an equal ship shifted by -7. It then checks the zone's name, type, priority and the set of block positions. The second test covers error replies.

Both positive checks rest on a single zone. With one zone, "the ship's own zone was replaced" and "exactly one zone arrived" collapse into the same assertion, assertEquals(1, zones.size()). A loader that only ever wrote the first record of the file would pass. So would one that paired each zone's name with the type or priority of the neighbouring zone. That is a real gap for a feature whose purpose is to copy a whole layout.

The offset is also only tested where both tables sit at their ship's centre, (3,3) on 1..5 and (-4,-4) on -6..-2. So the table offset and the ship-centre offset are the same -7 on each axis. The comment in the first test states that blocks move by the offset between the tables. The data cannot tell that apart from an implementation that moved by the offset between ship centres, or between ship minimum corners, because all three agree there.

Two more behaviours are implied and never checked. The first test's comment says the target's own zone "must be replaced by the load". A second load of the same blueprint should therefore leave the same single zone, not two copies. Loading is also meant to write to the target only, yet the source ship's zones are never looked at after the load.

I want new cases, not a reshaped existing one. The existing first test documents the simple path clearly, and tightening it in place would blur that. I add two tests and two assertions to the first test. The new assertions check that the source ship still holds exactly one zone at its original blocks. For that I bind the result of ship(p(1, 1), p(5, 5)) to a variable source, the same way other is already bound.

Three lookups would repeat, so I add small private helpers. zonesOf(SubLevel) wraps WarshipManager.get(level).getWarship(ship.getUniqueId()).getZones(), the expression the first test already spells out. Its var zones line switches to the helper, with the type written as List<ShipZoneRecord>. shifted(Set<BlockPos>, dx, dz) moves every position with BlockPos.offset, keeping y at 64. byName turns a zone list into a map keyed by getCustomName, so zones can be matched regardless of the order the loader produces them in. These need java.util.List, Map and HashMap imported. HashSet and Set are already there.

The first new test builds a source ship spanning 10..14 on both axes with its table at (12,12). It has two zones: row z=10 with zero type clicks and two priority clicks, and row z=14 with one type click and one priority click. The target spans 20..24 by 10..14 with its table at (22,12), so the offset is +10 on x and 0 on z. The target gets its own zone on row z=11, kept off row 12 so the selection does not run through its table. The reason it needs a zone at all is that the error test shows a ship without zones answers "No warship data found for this ship." on load.

After saving "convoy" and loading, that test maps both ships' zones by name. The source map must hold two entries, and the target's key set must equal it. That rules out a dropped zone, and it also shows the target's row z=11 zone is gone. For each source zone, the target zone of the same name must have the same type, the same priority, and block keys equal to the source keys shifted by (10, 0). Comparing against the source record, rather than naming a type constant for one type click, keeps the test from guessing what the second click cycles to.

The source-corner naming from the first test also lets me pin one zone concretely. In the first test, a zone started at p(1, 1) is named "Zone_1, 64, 1". By the same rule, the row started at p(10, 10) is "Zone_10, 64, 10", and with zero type clicks and two priority clicks it must come back as ComponentZoneType.MECHANICAL_ZONE with priority 5, exactly as in the first test.

The second new test deals with repetition and off-centre tables. The source ship spans 10..14 by -10..-6 with its table at its centre, (12,-8), and holds one zone on row z=-6 from x=10 to 12. The target ship is wider, spanning 20..26 by -12..-6, so its centre is (23,-9). Its table goes at (22,-10), one block off centre on each axis. Between the tables the offset is +10 on x and -2 on z, while between the ship centres it is +11 and -1.

Under the offset between the tables, the blocks x 10..12 at z -6 land on x 20..22 at z -8, all inside the target ship. Under the offset between the centres they would land on x 21..23 at z -7. So the expected set tells the two rules apart. The target's own zone lies on row z=-7, away from both the table and the loaded row.

The test then loads twice in a loop. After each round it asserts the reply "Blueprint loaded.", exactly one zone named "Zone_10, 64, -6", and the same expected key set. A second load that appended would show two zones on round 2. A second load that shifted relative to the previous load's blocks would show a different key set.

One more concern is isolation. The helpers reuse the table's selection state and the blueprint list, and which blueprint Load picks when several exist is not obvious from here. So each new test saves exactly one blueprint under a fresh name and uses coordinates distinct from the other tests. The class comment says "both tests share the level, player and game directory", which stops being true with four tests, so it becomes "all the tests share …". No existing assertion is dropped or loosened. The first test's explicit expected loop stays as it is, and the source check reuses it through shifted(expected, 7, 7), which maps x -6..-2, z -6 back to x 1..5, z 1.

@@ -5,7 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.miromex.aeronauticcrewmod.ModTest;
@@ -28,7 +31,7 @@
  * a table, make a zone through saveZone and empty the hand. They then open a table's screen by
  * right-clicking its top and press Save or Load, and return the last chat message so each test can
  * compare the server's reply. Loading reads the file that saving wrote, so save must come first;
- * both tests share the level, player and game directory that ModTest provides.
+ * all the tests share the level, player and game directory that ModTest provides.
  */
 class BlueprintTest extends ModTest {
     private final Minecraft mc = Minecraft.getInstance();
@@ -37,6 +40,13 @@
      * Every position in these tests is on y 64, so callers give only x and z.
      */
     private static BlockPos p(int x, int z) { return new BlockPos(x, 64, z); }
+
+    /**
+     * The zones that the warship record of a ship holds, looked up by the ship's id.
+     */
+    private List<ShipZoneRecord> zonesOf(SubLevel ship) {
+        return WarshipManager.get(level).getWarship(ship.getUniqueId()).getZones();
+    }
 
     /**
      * Flag 3 both updates neighbours and sends the change to clients, so the table can be clicked
@@ -79,10 +89,28 @@
      */
     private Path file(String name) { return gameDir.resolve("warship_blueprints").resolve(name + ".blueprint"); }
 
+    /**
+     * Moves every position by dx and dz, the offset between two tables, keeping y at 64.
+     */
+    private static Set<BlockPos> shifted(Set<BlockPos> positions, int dx, int dz) {
+        Set<BlockPos> out = new HashSet<>();
+        for (BlockPos pos : positions) out.add(pos.offset(dx, 0, dz));
+        return out;
+    }
+
+    /**
+     * Zones keyed by their name, so source and loaded zones can be matched whatever their order.
+     */
+    private static Map<String, ShipZoneRecord> byName(List<ShipZoneRecord> zones) {
+        Map<String, ShipZoneRecord> out = new HashMap<>();
+        for (ShipZoneRecord z : zones) out.put(z.getCustomName(), z);
+        return out;
+    }
+
     @Test
     void savedZonesAreListedAndLoadRelativeToAnotherTable() {
         // The source ship spans x and z 1..5, and its table sits at the centre (3,3).
-        ship(p(1, 1), p(5, 5));
+        SubLevel source = ship(p(1, 1), p(5, 5));
         table(p(3, 3));
         // Row z=1 becomes the zone: with no type clicks it is a mechanical zone, and two priority
         // clicks give priority 5.
@@ -102,7 +130,7 @@
         assertTrue(g.shows("frigate"));
         assertTrue(g.items().stream().anyMatch(s -> s.is(Items.EMERALD)), "the icon held when saving is listed");
         assertEquals("Blueprint loaded.", load(p(-4, -4)));
-        var zones = WarshipManager.get(level).getWarship(other.getUniqueId()).getZones();
+        List<ShipZoneRecord> zones = zonesOf(other);
         assertEquals(1, zones.size(), "the ship's own zone was replaced");
         ShipZoneRecord z = zones.get(0);
         // The loaded zone keeps the name given on the first ship, which carries the source corner
@@ -115,6 +143,10 @@
         // axis: x 1..5 becomes -6..-2 and z 1 becomes -6.
         for (int x = -6; x <= -2; x++) expected.add(p(x, -6));
         assertEquals(expected, z.getOriginalStates().keySet());
+        // Loading only writes to the target ship; the source keeps its zone at the original blocks.
+        List<ShipZoneRecord> kept = zonesOf(source);
+        assertEquals(1, kept.size(), "the source ship's zone is untouched");
+        assertEquals(shifted(expected, 7, 7), kept.get(0).getOriginalStates().keySet());
     }
 
     @Test
@@ -143,4 +175,58 @@
         assertEquals("Blueprint not found: a", lastMessage());
         assertFalse(Files.exists(gameDir.resolve("x.blueprint")) || Files.exists(file("b")) || Files.exists(file("c")));
     }
+
+    @Test
+    void everyZoneIsCopiedWithItsTypeAndPriority() {
+        // Two zones on opposite rows of the source ship, made with different type and priority
+        // clicks, so a load that mixed them up or kept only one would be caught.
+        SubLevel source = ship(p(10, 10), p(14, 14));
+        table(p(12, 12));
+        zone(p(10, 10), p(14, 10), 0, 2);
+        zone(p(10, 14), p(14, 14), 1, 1);
+        // The target ship sits 10 further along x with its table at its centre, so the offset is
+        // +10 on x and 0 on z. Its own zone gives it a warship record and must be replaced.
+        SubLevel other = ship(p(20, 10), p(24, 14));
+        table(p(22, 12));
+        zone(p(20, 11), p(24, 11), 0, 0);
+        assertEquals("Blueprint saved: convoy", save(p(12, 12), "convoy"));
+        assertEquals("Blueprint loaded.", load(p(22, 12)));
+        Map<String, ShipZoneRecord> before = byName(zonesOf(source));
+        Map<String, ShipZoneRecord> after = byName(zonesOf(other));
+        assertEquals(2, before.size());
+        assertEquals(before.keySet(), after.keySet(), "each zone arrives under its source name");
+        for (ShipZoneRecord from : before.values()) {
+            ShipZoneRecord to = after.get(from.getCustomName());
+            assertEquals(from.getType(), to.getType(), from.getCustomName());
+            assertEquals(from.getPriority(), to.getPriority(), from.getCustomName());
+            assertEquals(shifted(from.getOriginalStates().keySet(), 10, 0), to.getOriginalStates().keySet(), from.getCustomName());
+        }
+        ShipZoneRecord first = after.get("Zone_10, 64, 10");
+        assertEquals(ComponentZoneType.MECHANICAL_ZONE, first.getType());
+        assertEquals(5, first.getPriority());
+    }
+
+    @Test
+    void loadingTwiceReplacesInsteadOfAddingAndFollowsTheTables() {
+        ship(p(10, -10), p(14, -6));
+        table(p(12, -8));
+        zone(p(10, -6), p(12, -6), 0, 0);
+        // The target ship is wider, and its table is one block off its centre (23,-9) on each
+        // axis, so the offset between the tables, +10 on x and -2 on z, differs from the offset
+        // between the ships' centres, +11 and -1.
+        SubLevel other = ship(p(20, -12), p(26, -6));
+        table(p(22, -10));
+        zone(p(20, -7), p(26, -7), 1, 0);
+        assertEquals("Blueprint saved: patrol", save(p(12, -8), "patrol"));
+        // x 10..12 becomes 20..22 and z -6 becomes -8.
+        Set<BlockPos> expected = new HashSet<>();
+        for (int x = 20; x <= 22; x++) expected.add(p(x, -8));
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("Blueprint loaded.", load(p(22, -10)), "load " + round);
+            List<ShipZoneRecord> zones = zonesOf(other);
+            assertEquals(1, zones.size(), "load " + round + " leaves one zone");
+            assertEquals("Zone_10, 64, -6", zones.get(0).getCustomName());
+            assertEquals(expected, zones.get(0).getOriginalStates().keySet());
+        }
+    }
 }
